The startup code promises that getReligionDao and getThemeDao return null when the database cannot be set up, but that promise is not kept. Room opens the file lazily, so a missing or broken packaged asset, or a stored file whose schema no longer matches, surfaces only as an exception from the first query, wherever that runs. Database failures should be detected while the application starts, so the getters really do return null. A stored file left by an earlier install that can no longer be opened should be replaced with a fresh copy of the packaged database instead of making every later launch fail.

Today onCreate configures a Room builder with createFromAsset and fallbackToDestructiveMigration, calls builder.build() inside a try, and catches any Exception so that database stays null. The comment in the catch block, and the class comment at the top, present this as the mechanism by which the DAO getters return null instead of throwing. The getters do test database for null, so the design intent is clear: a failure during setup should show up as a null DAO, not as a crash somewhere else.

The problem is that builder.build() does almost nothing that can fail. Room records the configuration and wraps the open helper, but it neither copies the asset, opens the file, runs migrations, nor checks the schema identity. All of that happens the first time something asks the open helper for a database, which in practice is the first DAO query. So the try block almost always succeeds, database becomes non-null, and the real failure modes escape the catch entirely.

Two cases show this. On a fresh install where "databases/schema.db" is missing from the package, build() returns an instance, getThemeDao() returns a working-looking DAO, and the first query throws a RuntimeException from the asset copy in whatever class made the query. Room also checks that the schema in the file matches the entities. If the packaged file does not match, or a stored file from an earlier install has the same version number but a different schema, Room throws an IllegalStateException at that same first query. Destructive migration does not help here because it only applies when the versions differ. In both cases the null-returning getters never get a chance to do their job.

The fix is to force the open inside the protected region. Calling getOpenHelper().getWritableDatabase() on the built instance makes Room copy the asset if no file exists, run any migration or destructive fallback, and validate the identity hash. All of this happens before database is assigned. If that call throws, I close the half-initialised instance so its open helper is not leaked, and rethrow so the existing catch in onCreate logs the failure and leaves database null. Only a fully opened instance is ever stored in the field.

I considered moving the open to a background thread, since onCreate runs on the main thread and copying an asset blocks it. But then the getters would race with the open. A caller could see a non-null DAO that later fails, or a null one that would have succeeded a moment later, and the simple contract of the getters would be lost. Room's main-thread assertion covers queries and transactions, not getOpenHelper(), so an eager open in onCreate is allowed. The one-time cost falls on the launch that copies the asset. Later launches only open an existing file. I accept that cost for a contract that actually holds.

The second part concerns a stored file that cannot be opened. The builder already enables fallbackToDestructiveMigration, which means this class is willing to throw away stored contents on a version change and reseed from the asset. A file that fails to open under the current schema is the same situation, just without a version bump to trigger Room's own fallback. So when the first attempt fails and a file already existed before that attempt, I delete it with deleteDatabase and try once more. createFromAsset then copies the packaged file again. This follows the policy the builder already expresses, and it keeps a stale file from breaking every later launch.

The retry must only happen when a file existed before the first attempt, so I record getDatabasePath(DATABASE_NAME).exists() before opening. If there was no file, the first attempt did the copy itself, and a failure means the packaged asset is missing or does not match the entities. A second copy would fail the same way, so I rethrow immediately. If there was a file, I log the first failure under its own method name, so the cause is not lost when the retry succeeds, then delete and retry exactly once. If the retry also fails, its exception goes to onCreate's catch and database stays null. There is no loop.

Building twice means the builder setup has to be repeatable. I move it into a helper that creates a fresh builder each time, applies createFromAsset and fallbackToDestructiveMigration, builds, and forces the open. The database name is now needed by Room.databaseBuilder, getDatabasePath and deleteDatabase, and repeating the literal three times would invite a mismatch, so it becomes a private constant. The asset path gets a constant too, so both settings sit together. Neither value changes: the stored file is still named "lanternadivina" and the asset is still "databases/schema.db", so existing installs keep their file.

The existing comments about createFromAsset and fallbackToDestructiveMigration move with the builder calls into the helper. I add a note there that build() does not open anything. The catch comment in onCreate and the class comment both described "the database build" failing. That wording would now undersell what is covered, so I reword them to say the database could not be opened during onCreate.

Nothing changes for callers when things work. getReligionDao and getThemeDao still return database.religionDao() and database.themeDao() from the same AppDatabase type, so the test that casts the religion DAO to ReligionDaoImpl still gets the same object. The lifecycle, Picasso and CameraX parts are untouched. The only behaviour a caller notices is in the failure cases: a null DAO where there used to be a DAO that threw on first use, and a recopied database where there used to be a permanent failure.

With the new code, the fresh-install case with a missing asset goes like this. No file exists, so hadStoredFile is false. The forced open throws the copy failure, the instance is closed, the exception reaches onCreate and is logged under "onOpenOrCreateDatabase", and getThemeDao() returns null. In the stale-file case, hadStoredFile is true and the first open throws the identity-hash IllegalStateException. That is logged under "openDatabase", deleteDatabase removes the old file, and the second attempt copies the asset and opens cleanly. database is set, and both getters return working DAOs.

A test should cover three cases. First, after onCreate with a valid asset, the DAOs are non-null and a query succeeds without any further setup. Second, a file under the database name that does not match the schema is replaced on the next start, and the DAOs come back working. Third, when the asset cannot be used and no stored file exists, both getters return null and nothing throws from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts. onCreate opens a Room database seeded from a
  * packaged asset, then builds one shared Picasso image loader on an OkHttp client with a disk
- * cache. Other code reaches the tables through getReligionDao and getThemeDao, which return null
- * if the database build failed, and reaches images through getPicasso, which is null if that build
- * failed. The class also serves as a lifecycle owner held at RESUMED and supplies a CameraX
+ * cache. The database is opened eagerly, so copy, migration and schema failures happen here and a
+ * stored file that can no longer be opened is replaced once by a fresh copy of the asset. Other
+ * code reaches the tables through getReligionDao and getThemeDao, which return null if the
+ * database could not be opened during onCreate, and reaches images through getPicasso, which is
+ * null if that build failed. The class also serves as a lifecycle owner held at RESUMED and supplies a CameraX
  * configuration limited to the back camera.
  */
 package lanterna.divina.delegate;
@@ -38,6 +40,9 @@
 {
     private AppDatabase          database;
     private Picasso              picasso;
+
+    private static final String DATABASE_NAME  = "lanternadivina";
+    private static final String DATABASE_ASSET = "databases/schema.db";
     /**
      * Created in onCreate and moved straight to RESUMED, with no later state change in this class;
      * getLifecycle returns null if called before onCreate.
@@ -54,20 +59,13 @@
 
         try
         {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "lanternadivina");
-
-            // createFromAsset copies the packaged file only when no database file exists yet.
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables, instead of
-            // failing, when a version change has no migration.
-            builder.createFromAsset("databases/schema.db");
-            builder.fallbackToDestructiveMigration();
-
-            database = builder.build();
+            database = openDatabase();
         }
         catch(Exception ex)
         {
-            // On failure database stays null, which the DAO getters report by returning null
-            // rather than throwing.
+            // Any failure to build, copy, migrate or validate the database ends here, so database
+            // stays null and the DAO getters report it by returning null rather than the first
+            // query throwing later.
             AppUtils.logE("Delegate", "onOpenOrCreateDatabase", ">>", ex.getMessage(), ex);
         }
 
@@ -75,6 +73,65 @@
         {
             createPicassoInstance();
         }
+    }
+
+    /**
+     * Opens the database and, if a file stored by an earlier run cannot be opened, deletes it and
+     * tries once more so that createFromAsset copies the packaged database again. This follows the
+     * same policy as fallbackToDestructiveMigration: stored contents give way to the asset rather
+     * than leaving the application without a database.
+     */
+    private AppDatabase openDatabase()
+    {
+        // Checked before the first attempt, because that attempt may itself create the file.
+        boolean hadStoredFile = getDatabasePath(DATABASE_NAME).exists();
+
+        try
+        {
+            return buildAndOpenDatabase();
+        }
+        catch(RuntimeException ex)
+        {
+            if(!hadStoredFile)
+            {
+                // The file was copied from the asset just now, so a second copy would fail alike.
+                throw ex;
+            }
+
+            AppUtils.logE("Delegate", "openDatabase", ">>", ex.getMessage(), ex);
+
+            deleteDatabase(DATABASE_NAME);
+        }
+
+        return buildAndOpenDatabase();
+    }
+
+    private AppDatabase buildAndOpenDatabase()
+    {
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, DATABASE_NAME);
+
+        // createFromAsset copies the packaged file only when no database file exists yet.
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables, instead of
+        // failing, when a version change has no migration.
+        builder.createFromAsset(DATABASE_ASSET);
+        builder.fallbackToDestructiveMigration();
+
+        AppDatabase built = builder.build();
+
+        try
+        {
+            // build() only records the configuration; Room copies the asset, migrates and checks
+            // the schema when the file is first opened. Opening it here makes those failures
+            // happen now instead of in the first query.
+            built.getOpenHelper().getWritableDatabase();
+        }
+        catch(RuntimeException ex)
+        {
+            built.close();
+            throw ex;
+        }
+
+        return built;
     }
 
     private void createPicassoInstance()
